JavaScript can only learn the state of the five permissions one at a time, so a setup screen has to make five separate plugin calls. Offer a single permissionsStatus call that resolves with accessibility, deviceAdmin, systemAlert, usageStats and exactAlarm flags, without prompting the user.

Each *Allowed method resolves with a single allowed flag read from the current state. That suits a check on one permission, but a screen that lists all five has to cross the bridge five times and wait for five promises. Each answer also carries the same key, allowed, so the JavaScript side has to remember which reply belongs to which permission. Nothing gives the whole picture at once.

I want one more plugin method, permissionsStatus, which reads the five permissions with the application context and puts each result under its own key. It calls the same kind of checks the polling loops and single reads rely on, such as ModeRefresher.canScheduleExactAlarms, so there is no second definition of what granted means. Adding extra keys to the existing replies would be the other route, but then a question about one permission would pay for reading all five, and the meaning of allowed would become less clear. I leave out a combined flag, because an app may treat some of these permissions as optional, and the caller can easily derive one.

Suppose usage stats and overlay are granted and the other three are not. Today that takes five replies: two with allowed true and three with allowed false. With the new method one reply holds usageStats and systemAlert true, and accessibility, deviceAdmin and exactAlarm false. On a fresh install with nothing granted, all five keys are still present and false, so the caller never has to tell a missing key from a refusal.

The reads happen one after another, so the reply is a snapshot and can be out of date once the user visits settings; the caller should ask again on return. The plugin is registered by its class, so the annotated method should need no further registration, though any typed JavaScript wrapper probably needs a matching entry. A test should pin the five key names and grant one permission at a time, checking that only its own flag turns true, since swapped keys are the likeliest mistake. The header comment also has to mention the new reply.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript check and request five Android permissions: accessibility service, device admin,
  * overlay, usage stats and exact alarms. The *Allowed methods resolve with a single allowed flag
- * read from the current state. For usage stats, exact alarms, overlay and accessibility, the
+ * read from the current state, and permissionsStatus resolves with one flag for each of the five.
+ * For usage stats, exact alarms, overlay and accessibility, the
  * display*Settings methods resolve at once when the permission is already held. Otherwise they
  * save the call and start a thread that polls the permission every 500 ms for up to
  * maxAttemptsCheckPermission tries, then open the matching settings screen; when polling ends,
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Reads all five permissions in one call, so a setup screen needs one round trip instead of
+     * five; each permission has its own key, and nothing here prompts the user or changes any
+     * setting.
+     */
+    @PluginMethod
+    fun permissionsStatus(call: PluginCall) {
+        val context = context.applicationContext
+        val ret = JSObject()
+        ret.put("accessibility", ScreenTimeOverlayManager.isAccessibilityServiceEnabled(context))
+        ret.put("deviceAdmin", DeviceAdminReceiver.isActive(context))
+        ret.put("systemAlert", ScreenTimeOverlayManager.hasOverlayPermission(context))
+        ret.put("usageStats", UsageAccess.hasUsageAccess(context))
+        ret.put("exactAlarm", ModeRefresher.canScheduleExactAlarms(context))
+        call.resolve(ret)
+    }
+
+    /**
      * Shared by all four polling threads, so changing it changes every wait; because the counter
      * only grows after a sleep, a permission granted by the first check ends polling with no sleep
      * at all.
